A file can only say whether the logged-in user may view it. Nobody preparing a meeting can find out whether some other person may open a restricted file, or which people in a group would be shut out, without signing in as each of them or repeating the access rule elsewhere.

We want the file to answer for any user ID, and to pick out from a group of IDs those who may not view it, in the order given. The rule must be the one used for the logged-in user, whose own results must stay as they are.

The access rule lives in currentUserCanViewFile, and it is tied to one person. An unrestricted file is viewable straight away. Otherwise the method takes the ID from AnywherePadEngine.getLoginUser(), compares it with each organiser's ID, and then compares it with each entry in permUsers. Nothing in that rule is really about being logged in: once the ID is in the local variable currentUserId, the rest is a plain question about a user, a set of organisers and a list of permitted users.

The gap is that the ID cannot be supplied from outside. Someone who wants to know whether a colleague can open a restricted file has getPermUsers, but that covers only part of the answer, because organisers may view the file as well and an unrestricted file is open to all. Any caller that combines these pieces itself ends up with a second copy of the rule, and the two copies can drift apart. I want the file to remain the only place that decides.

So I take the user ID as a parameter in a new method, userCanViewFile, and let currentUserCanViewFile hand it the login user's ID. On top of that, findUsersWithoutAccess runs the same question over a collection of IDs and returns the ones that fail. Returning the blocked users rather than the allowed ones fits the need better: before a meeting the useful answer is who would be shut out, and an empty result then simply means that everyone is covered.

One alternative is to return the full set of viewers, built from the organisers and permUsers. That breaks down for an unrestricted file, where every user may view and there is no finite list to give. Another is to let callers swap the login user temporarily, which would change shared state just to ask a question. Starting from the caller's own group of IDs avoids both problems and needs nothing new from the engine.

The check on permitted users becomes a small method of its own, isPermUser, beside getPermUsers. It answers a narrower question than the view rule: whether an ID was added to this file's list, whatever the restriction flag or the organisers say. Its comment should state that, since it would be easy to mistake a false there for a refusal. It reads the list the object holds, so users added through addPermUser, or by a caller changing the list from getPermUsers, count immediately.

One detail in the present method must survive. The login user is read only after the unrestricted check, so an unrestricted file never touches the engine's login user. If currentUserCanViewFile became a single delegating line, the argument would be evaluated first, and a missing login user would then probably cause a failure even for a file that is open to everyone. I therefore keep the early return there, although userCanViewFile repeats the same test for its own callers. The repetition is cheap and it preserves that order.

Take a restricted file with one organiser, u1, and one permitted user, u2. Today, with u1 logged in, currentUserCanViewFile returns true, and there is no way to ask about u3 short of u3 being the login user. With the new methods the answer for u1 is still true, userCanViewFile gives true for u2 and false for u3, and findUsersWithoutAccess with u1, u2, u3 and u4 returns u3 and u4 in that order. If the same file is unrestricted, the result is an empty list.

Null IDs need a decision. StringUtils.equals treats two nulls as equal, so today a null login ID matches an organiser or permitted user whose ID is also null. I keep that comparison in both checks, because tightening it would alter results for the logged-in user, which is not what is wanted here. The consequence is that a null in the group is judged by the same rule and is returned as blocked when it matches nothing. Repeated IDs are likewise kept as often as they occur, which keeps the method a simple filter.

Existing callers should notice nothing. The viewer's file utilities pass the meeting's organisers to currentUserCanViewFile, whose signature keeps its ArrayList parameter. The new methods accept List for organisers, which an ArrayList satisfies, and Collection for the IDs, so a set of attendees works as well as a list; that requires one more import. The description at the top of the file speaks only of the logged-in user, so it has to be widened too.

Tests should pin down the rule for an organiser, a permitted user and a stranger on a restricted file, then the same stranger on an unrestricted one. They should check that the blocked list keeps its input order and is empty for an unrestricted file. For the logged-in user, the cases worth fixing are that the result agrees with userCanViewFile for the same ID, and that an unrestricted file is viewable even when no login user is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one file, with its IDs, name, sizes, dates and page count all kept as strings. It also
- * decides whether the logged-in user may view the file. A file is viewable when it is not
+ * decides whether the logged-in user, or any user given by ID, may view the file, and picks out
+ * the users of a group who may not. A file is viewable when it is not
  * restricted, when that user is one of the given organisers, or when the user appears in the
  * file's permitted-user list.
  */
@@ -10,6 +11,7 @@
 import com.tortaro.anywherepad.utils.ConverterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -139,26 +141,57 @@
 		return this.permUsers;
 	}
 	
+	/**
+	 * Tells only whether the user is in this file's permitted-user list. A user who is not may
+	 * still view the file, as an organiser or because the file is unrestricted.
+	 */
+	public boolean isPermUser(String userId) {
+		for (String permUser : this.permUsers) {
+			if(StringUtils.equals(permUser, userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean currentUserCanViewFile(ArrayList<OrganiserDetails> organisers) {
 		if(!this.isFileRestricted()) { //unrestricted files can be viewed by current user
 			return true;
 		}
-		// The login user is read only for restricted files, and organisers are checked before
-		// permitted users. StringUtils.equals treats two nulls as equal, so a null user ID matches
-		// an organiser or permitted user whose ID is also null.
-		String currentUserId = AnywherePadEngine.getLoginUser().getUserId();
+		// The login user is read only for restricted files.
+		return userCanViewFile(AnywherePadEngine.getLoginUser().getUserId(), organisers);
+	}
+	
+	/**
+	 * Applies the viewing rule to any user. Organisers are checked before permitted users.
+	 * StringUtils.equals treats two nulls as equal, so a null user ID matches an organiser or
+	 * permitted user whose ID is also null.
+	 */
+	public boolean userCanViewFile(String userId, List<OrganiserDetails> organisers) {
+		if(!this.isFileRestricted()) { //unrestricted files can be viewed by any user
+			return true;
+		}
 		for (OrganiserDetails organiser : organisers) {
-			if(StringUtils.equals(currentUserId, organiser.getUserId())) { //organisers can view all files
+			if(StringUtils.equals(userId, organiser.getUserId())) { //organisers can view all files
 				return true;
 			}
 		}
 		
-		for (String permUser : this.permUsers) { //check if the current user able to see this file
-			if(StringUtils.equals(permUser, currentUserId)) {
-				return true;
+		return isPermUser(userId); //check if the user is able to see this file
+	}
+	
+	/**
+	 * Returns those of the given users who may not view this file, in the order given and with any
+	 * repeated IDs kept. The list is empty when all of them may view it, as is always the case for
+	 * an unrestricted file.
+	 */
+	public List<String> findUsersWithoutAccess(Collection<String> userIds, List<OrganiserDetails> organisers) {
+		List<String> blockedUserIds = new ArrayList<String>();
+		for (String userId : userIds) {
+			if(!userCanViewFile(userId, organisers)) {
+				blockedUserIds.add(userId);
 			}
 		}
-		
-		return false;
+		return blockedUserIds;
 	}
 }
